Converting a form element to another widget fails in free layout mode when the size, rows or cols value is not a plain integer. A text field with an empty size, or one written as "20px", makes the action throw a NumberFormatException, so nothing is converted. Pages often carry such values, and they only serve to estimate the layout cell. Conversion should go through: where the value starts with a number, that number should be used, as browsers do; otherwise the cell should be sized as if the attribute were missing. Plain integers must give the same cell as today.

The failure sits in the free layout part of the conversion, where each widget that has a notion of columns or rows estimates a default cell size for the insertion. The text and password case takes the size attribute, checks only that it is not null, and hands it to `new Integer(value).intValue()`. That constructor accepts an optional sign and digits and nothing else. Anything looser throws, and the comment right above the call even says that the exception leaves the method.

The same construct appears in five measuring spots: the text field, the file field, the text area with its rows and cols, the list box and the option menu. Each of them guards against an absent attribute but not against a present one that holds no clean integer. An empty string is the most ordinary case, since it is not null and still makes `Integer` throw.

What makes this worth mending is the imbalance between cause and effect. The number feeds `setDefaultCellDim` through `getRoughSize`, which by its name is an estimate. Losing the whole conversion because an estimate cannot be computed is the wrong trade. The values probably come from the page being edited, because the context menu hands the action a source widget along with the target one, so I cannot assume they are well formed. HTML authors do write "20px" or leave attributes empty, and browsers put up with both.

Take a text field with size "20px". Under the present lines `value` is not null, `new Integer("20px")` throws, and the command is never returned. Under the new lines the leading digits give 20, and the cell becomes `getRoughSize(20,false)`, exactly what a clean "20" gives now. With an empty size the present lines throw as well; the new lines find no number, skip the sizing, and leave the configuration as they do today for a field without a size.

For the reading itself I want one small private method, `parseCount`, that trims the text, steps over an optional sign, collects the digits that follow and parses that prefix. It returns an `Integer`, or null when there is nothing usable. A sentinel such as -1 is tempting, but "-1" is a string that `Integer` accepts at present, so a sentinel would silently give it a new meaning. Null cannot be confused with any parsed result.

I consider the cheaper alternative of wrapping each call in a try block that ignores the exception. It stops the crash, but it repeats the same handler in five places and throws away a perfectly good 20 in "20px". Browsers read the leading number of such an attribute, so an estimate that does the same is closer to what the user sees on the page. Rewriting the attribute into a clean number is another option, but that would alter the user's markup for the sake of a measurement, and I do not want the conversion to do that.

The fallback has to match what each widget already does without the attribute, and these differ. The text field sets no cell size at all. The file field keeps its column count at 0 and still adds the browse label's dimensions to the field's. The list box and the option menu take their else branch, `getRoughSize(5,false)` made taller by `expand(0,1)`. Because the parsed result is null in the unusable case, each place can simply test the number where it used to test the string, and it lands in its own existing fallback.

The text area needs both numbers. With rows "3" and cols "40" it still asks for `getRoughSize(3,40,true)`. With rows "3" and cols "" it throws today; afterwards it sets no cell size, as when cols is absent. I keep the outer check on null rows and cols and put the two counts just inside it, requiring both before the configuration is touched. Guessing a default for only one of them would invent a shape that nothing in the present code suggests.

A few inputs deserve attention. Surrounding blanks, as in " 20 ", are refused by `Integer` and now give 20. A lone sign or a word such as "auto" leaves no digits, so the parse of the prefix fails and the result is null. A run of digits too long for an int also fails to parse and is treated as unusable, which is why the catch stays inside the method even though only a sign and digits ever reach `parseInt`. "4.5" yields 4, which is good enough for an estimate.

Values that work today must not move. Every string that `new Integer` accepts is an optional sign followed by digits, and for those the collected prefix is the entire string, so the number is the same. That includes 0 and negative values: I do not judge whether they make sense as a size, I only pass them on to `getRoughSize` as before.

Two comments state things that stop being true. The one in the text case warns about the exception, and the one above the text area's rows and cols says that sizing depends on both being present. Both need to describe the new rule, and the file field's remark about a missing size should cover an unusable one too. I leave `value` alone in the text and file cases once the number has its own variable, since it is only a scratch variable there and the sizing is its last use before the branch ends.

A test should pin down the results through the configuration in free layout mode. For a text field, "20" and "20px" should lead to the same default cell, and "" should leave the cell unset while a command still comes back. A list box and an option menu with "4" should keep their current cell, and with "abc" they should get the one used when no size is given. A text area with one good and one bad value should convert without setting a cell. The file field opens a dialog, so it probably has to be checked by hand.

@@ -490,13 +490,12 @@
 				//TC支援
 				if (FreeLayoutSupportUtil.isFreeLayoutMode()) {
 					InsertionConfiguration config = FreeLayoutSupportUtil.getInsertionConfig();
-					value = dlg.getAttribute("size");
-					if(config != null && value != null) {
-						// The size attribute is parsed as a column count, so size "20" gives
-						// getRoughSize(20,false). A non-numeric size makes Integer throw
-						// NumberFormatException out of this method.
-						int cols = new Integer(value).intValue();
-						config.setDefaultCellDim(FreeLayoutSupportUtil.getRoughSize(cols,false));
+					Integer cols = parseCount(dlg.getAttribute("size"));
+					if(config != null && cols != null) {
+						// The size attribute is read as a column count, so size "20" or "20px"
+						// gives getRoughSize(20,false). A size without a leading number is
+						// treated like a missing one and sets no cell size.
+						config.setDefaultCellDim(FreeLayoutSupportUtil.getRoughSize(cols.intValue(),false));
 					}
 				}
 				break;
@@ -537,13 +536,13 @@
 					if (FreeLayoutSupportUtil.isFreeLayoutMode()) {
 						InsertionConfiguration config = FreeLayoutSupportUtil.getInsertionConfig();
 						if(config != null) {
-							// Without a size the column count stays 0. The cell is the browse
-							// label's rough size plus the field's rough size, summed in both width
-							// and height.
+							// Without a usable size the column count stays 0. The cell is the
+							// browse label's rough size plus the field's rough size, summed in
+							// both width and height.
 							int cols = 0;
-							value = dlgInsertTextFieldDlg.getAttribute("size");
-							if(value != null)
-								cols = new Integer(value).intValue();
+							Integer size = parseCount(dlgInsertTextFieldDlg.getAttribute("size"));
+							if(size != null)
+								cols = size.intValue();
 							Dimension dim1 = FreeLayoutSupportUtil.getRoughSize(FlmUtil.LABEL_BROWSE);
 							Dimension dim2 = FreeLayoutSupportUtil.getRoughSize(cols,false);
 							config.setDefaultCellDim(new Dimension(dim1.width+dim2.width, dim1.height+dim2.height));
@@ -612,7 +611,7 @@
 			case BY_TEXTAREA_DIALOG: {
 				isDialogOKButtonPressed = true;
 				// rows and cols are handed to the factory even when null. Free-layout sizing runs
-				// only when both are present, so rows "3" and cols "40" give
+				// only when a number can be read from both, so rows "3" and cols "40" give
 				// getRoughSize(3,40,true).
 				String rows = dlg.getAttribute("rows");
 				String cols = dlg.getAttribute("cols");
@@ -639,8 +638,10 @@
 				//TC支援
 				if (rows != null && cols != null && FreeLayoutSupportUtil.isFreeLayoutMode()) {
 					InsertionConfiguration config = FreeLayoutSupportUtil.getInsertionConfig();
-					if(config != null) {
-						config.setDefaultCellDim(FreeLayoutSupportUtil.getRoughSize(new Integer(rows).intValue(), new Integer(cols).intValue(),true));
+					Integer rowCount = parseCount(rows);
+					Integer colCount = parseCount(cols);
+					if(config != null && rowCount != null && colCount != null) {
+						config.setDefaultCellDim(FreeLayoutSupportUtil.getRoughSize(rowCount.intValue(), colCount.intValue(),true));
 					}
 				}
 				break;
@@ -742,11 +743,12 @@
 						value = dlg.getAttribute("size");
 					}
 					if(config != null) {
-						if(value != null) {
-							// With a size such as "4" the cell is getRoughSize(4,5,false) and
-							// otherwise getRoughSize(5,false); both are made one unit taller by
-							// expand(0,1).
-							config.setDefaultCellDim(FreeLayoutSupportUtil.getRoughSize(new Integer(value).intValue(),5,false).expand(0,1));
+						Integer size = parseCount(value);
+						if(size != null) {
+							// With a size such as "4" the cell is getRoughSize(4,5,false). With
+							// a missing or unusable size it is getRoughSize(5,false). Both are
+							// made one unit taller by expand(0,1).
+							config.setDefaultCellDim(FreeLayoutSupportUtil.getRoughSize(size.intValue(),5,false).expand(0,1));
 						} else {
 							config.setDefaultCellDim(FreeLayoutSupportUtil.getRoughSize(5,false).expand(0,1));
 						}
@@ -837,8 +839,9 @@
 						value = dlg.getAttribute("size");
 					}
 					if(config != null) {
-						if(value != null) {
-							config.setDefaultCellDim(FreeLayoutSupportUtil.getRoughSize(new Integer(value).intValue(),5,false).expand(0,1));
+						Integer size = parseCount(value);
+						if(size != null) {
+							config.setDefaultCellDim(FreeLayoutSupportUtil.getRoughSize(size.intValue(),5,false).expand(0,1));
 						} else {
 							config.setDefaultCellDim(FreeLayoutSupportUtil.getRoughSize(5,false).expand(0,1));
 						}
@@ -1018,6 +1021,31 @@
 			this.sourceTagName = widgetElement.getTagName();
 	}
 	
+	/**
+	 * Reads a size, rows or cols value for the free-layout cell estimate. Like a browser, it uses
+	 * the leading number and ignores what follows, so "20px" gives 20. Returns null when the
+	 * value is missing, has no leading number or does not fit an int.
+	 */
+	private static Integer parseCount(String value){
+		if(value == null) {
+			return null;
+		}
+		String text = value.trim();
+		int end = 0;
+		if(text.startsWith("-") || text.startsWith("+")) {
+			end = 1;
+		}
+		while(end < text.length() && Character.isDigit(text.charAt(end))) {
+			end++;
+		}
+		try {
+			return Integer.valueOf(text.substring(0, end));
+		} catch (NumberFormatException e) {
+			// No digits, or too many of them: the caller sizes the cell as if there were no value.
+			return null;
+		}
+	}
+	
 	public String getTagName(){
 		return this.sourceTagName;
 	}
